The FFmpeg finish handler in the result screen is hard to follow and repeats itself. It reloads the analytics preferences four times, twice back to back. It stores the processing time and then reads the same value back from the preferences for the export event. The export source is picked by a nested ternary buried in one long builder chain. I'd like this tidied so the finish handler reads as a short sequence of steps: save, record the processing time, report the export. Nothing a caller or the analytics backend sees should change: the same stored key, the same event fields and the same source codes.

Today onFinish does several things in one long body. It reads save_file_path into activity.targetFilePath, measures the duration of the merged output and calls saveResult. It then computes processingTimeSeconds from activity.startTimeMillis and stores it under work_processing_time. If editFragment is attached, it builds and sends an AnalyticsExportEvent. The analytics part calls AnalyticsHelper.load() once before the time computation, again before putInt, and three times inside the editFragment branch, the last two in a row. The file size line sits between the first of those three calls and the last two.

The duplication is easy to see. Five load calls guard what is one block of preference work. After putInt stores processingTimeSeconds, the event does not reuse the local variable. It asks AnalyticsHelper.getInt("work_processing_time", 0) for the value that was just written. The export source is chosen by `!activity.onWifi ? (byte) 3 : activity.uploadEnabled ? (byte) 1 : (byte) 2`, with a line break inside the ternary. That expression is then passed inline to setSource among setDuration, setFileName and the other setters, all wrapped oddly across lines. A reader has to work hard to see which value goes to which setter.

My plan is to leave onFinish as the outline of what happens and move the details into small private helpers at the end of the class. elapsedProcessingSeconds returns the whole seconds since activity.startTimeMillis. exportSource turns the nested ternary into an early return for the off-Wi-Fi case, then picks 1 or 2 from uploadEnabled. sendExportEvent takes the target file, the duration and the processing time, computes the size in kilobytes and sends the event, with one setter per line. onFinish keeps a single AnalyticsHelper.load() before putInt, then calls sendExportEvent inside the existing editFragment check.

One load is probably enough. Nothing between the calls appears to change anything that load would need to pick up again. The only write in between is putInt, made through the same helper. getUserId and the other reads come after that single load, as they did after the earlier calls. I keep the putInt call and the work_processing_time key exactly as they are, because other code or saved data probably reads that preference. What goes away is the round trip through getInt. The event gets the local processingTimeSeconds directly. The value is the one that putInt just stored, so the event should carry the same number. It also no longer depends on the default of 0 that getInt would return if the read ever failed.

I considered a smaller change that only deletes the extra load calls and leaves the builder chain inline. That would fix the most visible repetition, but the source selection would still be the hardest part to read, and onFinish would still mix timing, sizing and event building. I also considered making exportSource static and passing onWifi and uploadEnabled in. The other code in this class reads activity fields directly, though, so an instance method that does the same keeps the file's style.

The source mapping has to be exactly what it is now. If onWifi is false, the result is 3 whatever uploadEnabled is. If onWifi is true and uploadEnabled is true, it is 1. If onWifi is true and uploadEnabled is false, it is 2. The early return in exportSource follows the same two conditions in the same order, so none of the four combinations changes. The filter type is still the fragment filter's getID() plus one, cast to byte. The size is still FileUtils.sizeOf(targetFile) divided by 1024L and truncated. For a 1,536,500-byte file both versions give 1500. The fully qualified org.apache.commons.io.FileUtils becomes a normal import from the same library, which the file already uses.

Here is an example. A run started 12,800 ms before onFinish, on Wi-Fi with upload disabled. Today processingTimeSeconds is 12, it is stored under work_processing_time, and getInt gives 12 back for setProcessingTime, and the source is 2. With the helpers, elapsedProcessingSeconds gives 12 from the same MILLISECONDS.toSeconds truncation. putInt stores 12, sendExportEvent passes 12, and exportSource returns 2. If the same run were off Wi-Fi, both versions would send source 3.

Order matters in onFinish. targetFilePath must still be set before saveResult, which copies from it, and that part stays as it is. The processing time is still measured after saveResult returns, because elapsedProcessingSeconds is called at the same point where the inline computation was. The editFragment null check stays in onFinish around the single call to sendExportEvent. That keeps the comment about skipping while paused next to the condition it explains. sendExportEvent can dereference activity.editFragment because it is only called when that field is non-null. The comment about startTimeMillis being set by ResultRecordingListener moves to the helper that reads it. The comment saying the value is "read back below" is no longer true, so I rewrite it to say the stored value is for other readers and the event uses the local one.

onStart, onProgress and onError are not touched. ResultActivity still builds the callback with new ResultFFmpegCallback(this), and the class and its FFmpegCallback methods keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the source mapping for all combinations of onWifi and uploadEnabled, and check that the value sent as processing time equals the one stored under work_processing_time. It should also check that with editFragment null the preference is still written but no event is sent. A file-size case just under and just over a multiple of 1024 bytes would confirm the truncation is unchanged.

@@ -14,6 +14,8 @@
 import com.elmevia.baselib.ffmpeg.FFmpegCallback;
 import com.elmevia.baselib.launch.Logger;
 import com.elmevia.stats.event.AnalyticsExportEvent;
+
+import org.apache.commons.io.FileUtils;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -45,29 +47,15 @@
         /* Log processing time */
 
         AnalyticsHelper.load();
-        // startTimeMillis is set by ResultRecordingListener when the result's recording starts.
-        int processingTimeSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(
-            System.currentTimeMillis() - activity.startTimeMillis);
-
-        AnalyticsHelper.load();
-        // Stored here and read back below for the export event.
+        final int processingTimeSeconds = elapsedProcessingSeconds();
+        // Stored for other readers of the analytics prefs; the export event uses the local value.
         AnalyticsHelper.putInt("work_processing_time", processingTimeSeconds);
 
         /* Log processed movie */
         if (activity.editFragment != null) {
             // Skipped while paused, when editFragment is null, because the filter id comes from
             // the fragment.
-            AnalyticsHelper.load();
-            // Size in whole kilobytes, truncated: 1,536,500 bytes gives 1500.
-            int targetFileSizeKb = (int) (org.apache.commons.io.FileUtils.sizeOf(targetFile) / 1024L);
-            AnalyticsHelper.load();
-            AnalyticsHelper.load();
-            new AnalyticsExportEvent().setUserId(AnalyticsHelper.getUserId()).setSource(
-                !activity.onWifi ? (byte) 3 : activity
-                    .uploadEnabled ? (byte) 1 : (byte) 2).setDuration(
-                durationSeconds).setFileName(activity.uploadFileName).setSizeKb(targetFileSizeKb).setProcessingTime(
-                AnalyticsHelper.getInt("work_processing_time", 0)).setFilterType(
-                (byte) (activity.editFragment.getFilter().getID() + 1)).send();
+            sendExportEvent(targetFile, durationSeconds, processingTimeSeconds);
         }
     }
 
@@ -92,4 +80,33 @@
             Toast.makeText(activity, R.string.video_processing_error, Toast.LENGTH_SHORT).show();
         });
     }
+
+    // startTimeMillis is set by ResultRecordingListener when the result's recording starts.
+    private int elapsedProcessingSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(
+            System.currentTimeMillis() - activity.startTimeMillis);
+    }
+
+    // Only called while editFragment is attached, because the filter id comes from the fragment.
+    private void sendExportEvent(File targetFile, int durationSeconds, int processingTimeSeconds) {
+        // Size in whole kilobytes, truncated: 1,536,500 bytes gives 1500.
+        final int targetFileSizeKb = (int) (FileUtils.sizeOf(targetFile) / 1024L);
+        new AnalyticsExportEvent()
+            .setUserId(AnalyticsHelper.getUserId())
+            .setSource(exportSource())
+            .setDuration(durationSeconds)
+            .setFileName(activity.uploadFileName)
+            .setSizeKb(targetFileSizeKb)
+            .setProcessingTime(processingTimeSeconds)
+            .setFilterType((byte) (activity.editFragment.getFilter().getID() + 1))
+            .send();
+    }
+
+    // 3 when not on Wi-Fi; otherwise 1 with upload enabled and 2 without.
+    private byte exportSource() {
+        if (!activity.onWifi) {
+            return (byte) 3;
+        }
+        return activity.uploadEnabled ? (byte) 1 : (byte) 2;
+    }
 }
